A response can report more artifacts than it lists: the total may say 40 while only 10 entries come with it. Today the bean exposes only the raw total and the raw list, so a screen that wants to say "30 more", or just to know the list is partial, must subtract for itself and handle a missing total or list on its own. Let the bean answer both questions directly: how many reported artifacts are not listed, and whether there are any. A missing total or a total below the listed count must give none. Existing accessors and the JSON mapping stay unchanged.

The bean carries two facts about artifacts that need not agree. `totalNumArtifacts` comes straight from the `total_num_artifacts` key, and the comment above it already says that nothing ties it to `artifacts.size()`, with 40 reported and 10 listed as its own example. So the class documents that the list may be partial, yet gives a caller nothing to act on beyond the two raw values.

That leaves the subtraction to whoever shows the artifacts, and the subtraction has traps. The total is an `Integer`, so a missing key makes it null and plain arithmetic throws. `getArtifacts` returns whatever is stored, and `setArtifacts` accepts null, so calling `size()` on it is not always safe either. The wall adapter already takes its artifacts from `getArtifacts`, and any such screen that wants a "more" marker would have to settle these cases for itself, probably a little differently each time.

I want the answer to live next to the two values it depends on. One method, `getNumUnlistedArtifacts`, returns the count as a primitive `int`, and a second, `hasUnlistedArtifacts`, asks whether that count is above zero. The boolean rests on the count, so the two can never disagree. I choose the word unlisted because it says exactly what is known: the artifacts are in the total and not in the list. Whether they can be fetched, or why they were left out, is not something this object knows.

The alternative is to correct the data itself, for example by making `getTotalNumArtifacts` fall back to the list size or by updating the total in `setArtifacts`. I reject that because the total is the server's statement, and overwriting it would lose precisely the gap I want to report. Storing the difference in a field is no better: `getArtifacts` hands out the live list, so a caller that adds to it would leave a stored number stale. Computing on each call costs one `size()` and a subtraction and always reflects the present state.

With a total of 40 and 10 entries, callers today get 40 from one accessor and a list of 10 from the other, and nothing says 30. With the new methods the count is 30 and the check is true. With a total of 10 and 12 entries, which can happen once a caller adds to the list, a naive subtraction gives -2; here `Math.max` holds the count at 0 and the check is false.

The missing values need a decision each. A null total gives 0, because without a reported total there is no evidence that anything is left out; the method comment says so, and a caller who must tell "unknown" from "none" can still look at `getTotalNumArtifacts`, which keeps returning null. That also suits an instance the upload code builds with the bare constructor, which starts with no total. A null list counts as zero listed entries, so a total of 40 with a null list gives 40.

Gson should be unaffected, since it maps fields and the names in their annotations, and I introduce no field, so no key appears or disappears in either direction. Several comments do need attention. The opening one claims that the accessors only read and write the fields, which stops being true, and the ones on the total and on the list accessors should point to the new answer. One thing still has to be checked: if these objects are kept anywhere through Java serialization, extra public methods alter the default computed version id, so such stored copies might not load after an upgrade.

A test should pin the cases that are easy to get wrong: 40 against 10 gives 30 and true, equal numbers give 0 and false, 10 against 12 gives 0, a null total gives 0 even with entries present, and 40 with a null list gives 40. I would also append an entry through the list returned by `getArtifacts` and see 30 drop to 29, which guards against someone later caching the count.

@@ -1,7 +1,9 @@
 /*
  * Gson bean holding one Calrera's metadata, its owner details, social counters, locations and
  * nested artifacts. Fields map one-to-one to the JSON keys in their SerializedName, and the
- * accessors only read and write them. The two lists start empty, so a response that omits them
+ * accessors only read and write them. The exceptions are getNumUnlistedArtifacts and
+ * hasUnlistedArtifacts, which are worked out from the artifact total and the artifact list and have
+ * no JSON key of their own. The two lists start empty, so a response that omits them
  * still yields empty lists, while the other object fields stay null when their keys are missing.
  * Nested artifact and coordinate entries are decoded with their own classes' mappings.
  */
@@ -104,7 +106,8 @@
 
     /**
      * Taken straight from the JSON; nothing keeps it equal to artifacts.size(), so a response may
-     * report, for example, 40 while listing only 10 artifacts.
+     * report, for example, 40 while listing only 10 artifacts. getNumUnlistedArtifacts gives the
+     * difference.
      */
     @SerializedName("total_num_artifacts")
     private Integer totalNumArtifacts;
@@ -300,7 +303,30 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that change it change this object.
+     * Returns how many of the reported artifacts are not in the artifacts list, for example 30
+     * when the total is 40 and 10 are listed.
+     * Returns 0 when no total was reported, and never a negative number when the list holds more
+     * entries than the total. It is computed on every call, so it follows changes to the list.
+     */
+    public int getNumUnlistedArtifacts() {
+        if (totalNumArtifacts == null) {
+            return 0;
+        }
+        int numListed = artifacts == null ? 0 : artifacts.size();
+        return Math.max(0, totalNumArtifacts - numListed);
+    }
+
+    /**
+     * True when the reported total is higher than the number of listed artifacts, so the list is
+     * only a part of them. False when no total was reported.
+     */
+    public boolean hasUnlistedArtifacts() {
+        return getNumUnlistedArtifacts() > 0;
+    }
+
+    /**
+     * Returns the stored list itself, so callers that change it change this object. The list may
+     * be only a part of the reported artifacts; see hasUnlistedArtifacts.
      */
     public List<FullCalreraArtifactVO> getArtifacts() {
         return artifacts;
@@ -308,7 +334,7 @@
 
     /**
      * Stores the argument as given, including null, which replaces the empty list set at
-     * construction.
+     * construction. A null list counts as no listed artifacts in getNumUnlistedArtifacts.
      */
     public void setArtifacts(List<FullCalreraArtifactVO> artifacts) {
         this.artifacts = artifacts;
